The delivery dialog always opens on "其他快递" with the courier id UNKNOWN, and only picking a row from the dropdown changes that. When an order already has a known courier, or the user shipped with the same one last time, the caller has no way to start the dialog on that courier. The user has to open the popup and pick it again every time. Callers should be able to preselect a courier by its id, before or after the dialog is shown. The label and the id sent on confirm should both follow that choice, and an id the dialog does not offer should be refused without changing anything.

Today the courier state lives in two unconnected places. The field id is initialised to "UNKNOWN", and onCreate separately sets tvCompany to the literal "其他快递". The constructor comment admits they only agree because the first list entry happens to have that id and that name. The popup's item listener is the only code that ever changes id, and it updates the label at the same moment. So a caller that knows which courier an order uses cannot say so. The dialog always starts on the fallback entry.

What I want is a public way to choose the courier by id, the same id confirm sends to onConfirm. Only ids that exist in list should be accepted. That keeps the guarantee the confirm branch relies on: id always names one of the listed couriers, and the label always shows that courier's name.

The obvious shortcut is a setter that assigns id and pushes text into tvCompany. That breaks in two ways. It would accept ids the popup never offers, so confirm could send a code that the label does not describe. It also has the same timing trap as setOddNumber. tvCompany is only bound in onCreate, after the first show, and all three callers construct the dialog and call show straight away. A caller preselecting right after construction would hit a null field. I would rather the preselection work both before and after show.

So I add a private lookup, findCompany, that walks list and returns the CompanyBean whose getId() equals the given id exactly. For an empty or null id it returns null. The public setCompanyId uses it. If nothing matches, it returns false and leaves id and the label alone. If there is a match, it stores the bean's id and returns true, and it updates tvCompany only when the view is already bound. The null check there is not a general guard. It is what lets the method be called before onCreate. Then onCreate stops hard-coding the label and shows the name of whichever entry id holds at that moment, so a selection made before the first show appears when the view is created. The literal "其他快递" stays only as a fallback if the lookup ever failed. Since id can only come from the list, that should not happen.

I also have to mend two comments. The constructor comment says the first entry's name matches the label set in onCreate. It should now say onCreate shows the name of the entry id holds. The javadoc on id says only a popup selection replaces it, which stops being true. Nothing else changes: the popup listener, the confirm validation and the callers' existing show and setOddNumber calls behave exactly as before. A caller that never calls the new method still sees "其他快递" and sends "UNKNOWN".

Now some concrete cases. Today, for a freshly built dialog shown and confirmed with number "123", onConfirm receives ("UNKNOWN", "123") and the label reads "其他快递". With the change, calling setCompanyId("SF") before show returns true. onCreate then labels the dialog "顺丰快递", and confirm sends ("SF", "123"). Calling setCompanyId("ZTO") after show updates the bound label to "中通快递" immediately. Calling setCompanyId("sf") returns false because matching is exact and the ids are upper case, so id stays "UNKNOWN" and the label is untouched. I keep the matching exact on purpose. The ids are codes the server probably expects verbatim, and guessing at case would hide caller mistakes.

One edge case is a popup pick after a preselection. The listener simply overwrites id and the label as it does now, so the user keeps the last word. The dialog is also shown only once per instance by the callers, and onCreate runs once. So a preselection made after show relies on the direct label update and not on onCreate. Both paths are covered.

A test should pin down these points. A valid id set before show yields that courier's name once the dialog is created and that id in onConfirm. A valid id set after show updates the label at once. An unknown, empty or null id returns false and leaves the previous selection intact. Without any call, the defaults stay "其他快递" and "UNKNOWN".

@@ -42,7 +42,7 @@
         // The list's initializer runs before this constructor body even though it is declared
         // further down, so the list already exists here. It must be filled before initPop, because
         // the adapter there is given this same list. The first entry's id matches the default of
-        // id, and its name matches the label set in onCreate.
+        // id, and onCreate shows the name of whichever entry id holds by then.
         list.add(new CompanyBean("UNKNOWN", "其他快递"));
         list.add(new CompanyBean("EMS", "EMS"));
         list.add(new CompanyBean("STO", "申通快递"));
@@ -62,8 +62,8 @@
     private List<CompanyBean> list=new ArrayList<>();
     private OnClickPositiveListener positiveListener;
     /**
-     * Courier id sent on confirm: it starts as the first list entry's id and only a popup
-     * selection replaces it.
+     * Courier id sent on confirm: it starts as the first list entry's id, and a popup selection
+     * or setCompanyId replaces it, always with an id taken from the list.
      */
     private String id="UNKNOWN";
 
@@ -76,7 +76,10 @@
         // Binding must follow setContentView because it looks the views up in the inflated layout;
         // the popup callback and setOddNumber both depend on these fields.
         ButterKnife.bind(this);
-        tvCompany.setText("其他快递");
+        // Shows the courier id holds now, so a choice made through setCompanyId before the first
+        // show is visible as soon as the view exists.
+        CompanyBean current = findCompany(id);
+        tvCompany.setText(current != null ? current.getName() : "其他快递");
         setCanceledOnTouchOutside(false);
 
     }
@@ -87,6 +90,35 @@
      */
     public void setOddNumber(String OddNumber){
         tvOddNumber.setText(OddNumber);
+    }
+
+    /**
+     * Preselects the courier whose id equals companyId exactly. Unlike setOddNumber it may be
+     * called before the first show: the id is stored at once and onCreate shows its name later.
+     * Returns false and keeps the current choice when the id is not one of the listed couriers.
+     */
+    public boolean setCompanyId(String companyId){
+        CompanyBean bean = findCompany(companyId);
+        if (bean == null) {
+            return false;
+        }
+        id = bean.getId();
+        if (tvCompany != null) {
+            tvCompany.setText(bean.getName());
+        }
+        return true;
+    }
+
+    private CompanyBean findCompany(String companyId){
+        if (TextUtils.isEmpty(companyId)) {
+            return null;
+        }
+        for (CompanyBean bean : list) {
+            if (companyId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
